The compose screen mishandles its photo limit when pictures come from the camera. Taking the last allowed photo leaves the "add" cell in the grid, although nothing more can be added. If a camera result arrives when the selection is already full, the photo is squeezed in anyway, and in the tabbed screen it goes in twice, so the post goes over the limit. Camera photos should never push the selection past the limit, the add cell should show only while another photo fits, and the standalone and tabbed screens should behave the same.

A camera result reaches this class by two routes. Standalone, it comes through onActivityResult. In tab mode the parent activity makes the request, and DrabeTroTabActivity passes the result on by calling handlePickResult with the same three arguments. Each route carries its own copy of the code that takes in a captured photo, so any rule about the limit is written twice, and the two copies have already drifted apart.

Both copies decide about the placeholder from a local called flag. It starts as true and is set to false whenever the selection was below maxPhotos before the photo was added, and the placeholder is appended when flag is false. The decision therefore rests on the count before the add, while the question the grid has to answer is whether another photo fits after it. The two agree for every photo except the one that fills the last place.

Take a limit of 9 with eight photos already chosen. The present code sees 8 < 9, appends the new path so that selectedPhotos holds nine, sets flag to false, copies the nine paths to displayPhotos and adds addPlaceholder. The grid ends up with ten entries, the last of them an invitation to add a tenth photo. A tap there probably leads to showPhotoPickDialog, which finds the size equal to maxPhotos and answers with the limit toast. The screen offers something and then refuses it.

The second fault sits in the branch for a selection that is already full. In onActivityResult, when the size equals maxPhotos, the path is inserted before the last entry, which takes nine photos to ten without any message. In handlePickResult the same branch inserts the path before the last entry and then appends it again, so nine becomes eleven and the new photo appears twice. Neither result respects the limit, and the two screens do not even break it in the same way.

That insertion reads as though the last entry were the placeholder, to be kept at the end. But the placeholder is only ever added to displayPhotos in these lines, never to selectedPhotos, so the last entry there is a real photo. The branch has no sound purpose, and the right answer to a capture at the limit is the one already given when the size is above it: show the baoliao_image_count_reached_limit_tip toast and leave the lists alone.

How often a capture lands on a full selection is a fair question. The dialog refuses at exactly maxPhotos, so in ordinary use the camera probably starts with room to spare, and the misplaced add cell is the everyday symptom. I still want the full case closed, because the result handler is the place where the path actually enters selectedPhotos. It should not depend on whoever launched the camera having checked first.

The overshoot also defeats the guard in showPhotoPickDialog. It compares with ==, so a selection of ten or eleven against a limit of 9 is not recognised as full and the picker is offered again. Once captures stop at the limit, these lines no longer create that state, yet a limit check that opens up when the count is too high is the wrong shape. Making it >= costs nothing, gives the same answer at every count up to the limit, and reads the same as the new check on the capture side.

For the capture itself I could correct the two copies in place, swapping the flag for a size comparison in each. I prefer one private method, addCapturedPhoto, called from both branches. The duplicated path in handlePickResult is just what happens when the same rule is kept in two spots, and a repair made twice invites the next drift. The method needs no arguments, since capturePath and both lists are fields, so the two branches become a single call each.

Inside the method the order matters. It builds the full path, hands it to PhotoPicker.scanFile, and only then looks at the limit. Both present copies scan first as well, even when they go on to refuse the photo, and that is sensible: the camera has saved the file whether or not the post has room for it. After that, a size of maxPhotos or more shows the toast and returns before anything is touched. Otherwise the path is appended once, the grid list is rebuilt, and the placeholder goes in only if the new size is still below maxPhotos.

With the same limit of 9, the eighth capture still gives eight paths plus the placeholder, nine entries as today. The ninth gives nine paths and no placeholder, so nine entries instead of ten. A capture that arrives with nine already chosen leaves both lists as they were and shows the toast, where today it gives ten photos by one route and eleven by the other. With a limit of 1, the first capture gives one path and no add cell, where the present lines show two entries.

There is a small side effect in onActivityResult. Its refusal branch currently uses return, which leaves the whole method and skips whatever follows the switch. With the refusal inside the new method, control comes back to the break after the call, so a refused photo finishes the handler like any other result. That is the better behaviour for an activity callback. In handlePickResult nothing shifts in this respect, because the call is followed by the return that already ends the branch.

I leave the gallery result alone. It replaces the selection as a whole rather than adding to it, and it probably applies its own cap and its own placeholder decision, which I should check still agree with the rule used here. Folding it into the same method would mean reshaping code that does not share this fault. The signature of handlePickResult stays as it is too, so the call from DrabeTroTabActivity compiles and works as before.

Some comments have to follow the code. The one on capturePath says the capture handlers read and prefix the name, and the one in launchPhotoSource says the result handlers rebuild the path; both should point at addCapturedPhoto. The one above showPhotoPickDialog speaks of an exact equality test and must describe the wider check. The comment inside the old onActivityResult branch, which presents nine photos followed by the placeholder as intended, goes away with that branch.

Tests should drive both entry points with the same inputs, since agreement between them is half the point. With a limit of 9, a capture on top of seven photos should leave eight paths and a trailing placeholder, and one on top of eight should leave nine paths and none. One on top of nine should leave selectedPhotos and displayPhotos unchanged, with the new path in neither. A last case should put more paths than the limit in selectedPhotos and confirm that showPhotoPickDialog refuses instead of offering a source.

@@ -73,9 +73,9 @@
     private static final int VIDEO_GALLERY_CODE_TWO = 106;
     String addPlaceholder;
     Activity activity;
-    // Holds only a file name, built from the current time when the camera is launched. The capture
-    // handlers read the path from this field rather than from the result intent, and prefix it
-    // with PhotoPicker.photoDir.
+    // Holds only a file name, built from the current time when the camera is launched.
+    // addCapturedPhoto reads the name from this field rather than from the result intent, and
+    // prefixes it with PhotoPicker.photoDir.
     private String capturePath;
     List<Channel> columns;
     List<InputFieldView> columnViews;
@@ -147,11 +147,10 @@
         handler = new MainHandler(this);
     }
 
-    // Uses an exact equality test: when selectedPhotos holds exactly maxPhotos paths, it shows a
-    // toast with the limit appended. Otherwise it offers the gallery, and also the camera when
-    // allowCamera is true.
+    // When selectedPhotos already holds maxPhotos paths or more, it shows a toast with the limit
+    // appended. Otherwise it offers the gallery, and also the camera when allowCamera is true.
     void showPhotoPickDialog(boolean allowCamera) {
-        if (selectedPhotos.size() == maxPhotos) {
+        if (selectedPhotos.size() >= maxPhotos) {
             ToastUtils.showToastText(activity, getString(R.string.baoliao_image_count_reached_limit) + maxPhotos + "个");
         } else if (allowCamera) {
             String title = getString(R.string.baoliao_upload_image_tip);
@@ -165,8 +164,8 @@
     // code.
     final void launchPhotoSource(boolean useCamera) {
         if (useCamera) {
-            // The name is stored in a field because the result handlers rebuild the full path from
-            // it. Starting a new capture overwrites any earlier name.
+            // The name is stored in a field because addCapturedPhoto rebuilds the full path from
+            // it when the result arrives. Starting a new capture overwrites any earlier name.
             capturePath = System.currentTimeMillis() + ".jpg";
 
             // In tab mode the parent activity makes the request, so Android delivers the result to
@@ -342,30 +341,7 @@
 
                 return;
             case PIC_FOR_CAPTURE_CODE:
-                PhotoPicker.scanFile(this, PhotoPicker.photoDir + capturePath);
-
-                String path2 = PhotoPicker.photoDir + capturePath;
-                boolean flag = true;
-
-                if (selectedPhotos.size() < maxPhotos) {
-                    selectedPhotos.add(path2);
-                    flag = false;
-                } else if (selectedPhotos.size() == maxPhotos) {
-                    selectedPhotos.add(selectedPhotos.size() - 1, path2);
-                    selectedPhotos.add(path2);
-                } else {
-                    CommonUtils.showLongToast(activity, activity.getString(R.string.baoliao_image_count_reached_limit_tip));
-                    return;
-                }
-
-                displayPhotos.clear();
-                displayPhotos.addAll(selectedPhotos);
-
-                if (!flag) {
-                    displayPhotos.add(addPlaceholder);
-                }
-
-                photoAdapter.notifyDataSetChanged();
+                addCapturedPhoto();
 
                 return;
             case VIDEO_GALLERY_CODE_TWO:
@@ -418,6 +394,32 @@
         }
     }
 
+    // Takes in the photo that the camera saved under capturePath, for both result handlers. Below
+    // the limit the path is appended, and the placeholder follows only while another photo still
+    // fits. With maxPhotos 9, the eighth photo keeps the placeholder and the ninth drops it. At the
+    // limit a toast is shown, and the selection and the grid stay as they are.
+    private void addCapturedPhoto() {
+        String path = PhotoPicker.photoDir + capturePath;
+        // Scanned even if the photo is refused below, because the file is saved either way.
+        PhotoPicker.scanFile(this, path);
+
+        if (selectedPhotos.size() >= maxPhotos) {
+            CommonUtils.showLongToast(activity, activity.getString(R.string.baoliao_image_count_reached_limit_tip));
+            return;
+        }
+
+        selectedPhotos.add(path);
+
+        displayPhotos.clear();
+        displayPhotos.addAll(selectedPhotos);
+
+        if (selectedPhotos.size() < maxPhotos) {
+            displayPhotos.add(addPlaceholder);
+        }
+
+        photoAdapter.notifyDataSetChanged();
+    }
+
     // Starts UploadThread on a new thread with the video path and the upload URL, and returns
     // immediately.
     public void uploadInBackground(String videoPath, String uploadUrl, String title) {
@@ -471,33 +473,7 @@
 
                 break;
             case PIC_FOR_CAPTURE_CODE:
-                PhotoPicker.scanFile(this, PhotoPicker.photoDir + capturePath);
-
-                String path2 = PhotoPicker.photoDir + capturePath;
-                boolean flag = true;
-
-                // Below the limit the path is appended and the placeholder is kept. For example,
-                // with 8 of 9 photos the new one makes 9 and the grid still ends with the
-                // placeholder. At the limit, the path is inserted before the last entry and no
-                // placeholder is added.
-                if (selectedPhotos.size() < maxPhotos) {
-                    selectedPhotos.add(path2);
-                    flag = false;
-                } else if (selectedPhotos.size() == maxPhotos) {
-                    selectedPhotos.add(selectedPhotos.size() - 1, path2);
-                } else {
-                    CommonUtils.showLongToast(activity, activity.getString(R.string.baoliao_image_count_reached_limit_tip));
-                    return;
-                }
-
-                displayPhotos.clear();
-                displayPhotos.addAll(selectedPhotos);
-
-                if (!flag) {
-                    displayPhotos.add(addPlaceholder);
-                }
-
-                photoAdapter.notifyDataSetChanged();
+                addCapturedPhoto();
 
                 break;
             case VIDEO_GALLERY_CODE_TWO:
